An item action in the queued pick-up list hands the activity an intent to start. If no installed screen can take that intent, or the target refuses to be started, the whole list screen crashes. The user loses their place and their search. A failed navigation should instead leave the user on the list with a short message that says why. The two causes should read differently.

Separately, if the list is ever handed a new list object instead of the usual reused one, the screen keeps showing the old rows with no sign of trouble. It should show the list it was given.

Today `launchIntent` is a single `startActivity(intent)`. The presenter uses it for item actions such as opening details. Those intents can point at a screen in another module, or at something outside the app. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. It throws `SecurityException` when the target exists but is not exported or needs a permission we lack. Neither is caught here, and the presenter is only handing over an intent. So either exception goes straight up the main thread and takes the activity down with it.

Take an intent whose component is not installed. Under the current code, `startActivity` throws `ActivityNotFoundException` and the app crashes. Under the new code, the exception is caught and the toast "未找到可以打开的页面" appears. The list, the search input and the refresh state stay as they were. A `SecurityException` gets its own text, "没有权限打开该页面". A user or a tester can then tell "not there" from "not allowed". I write the messages in Chinese to match "排队取件" and "全部签收" on this screen. I use the platform `Toast` because it is the one message call I can rely on from here.

I considered checking `resolveActivity` before starting. On newer Android versions, package visibility rules can make that lookup return null for apps that would in fact start. A pre-check could therefore block intents that work today. Catching the actual failure is both narrower and accurate. It also covers the permission case, which a resolve check would miss.

The second weakness is in `showList`. The adapter is built once, over the first list it receives. After that, every call only runs `notifyDataSetChanged()`. This is correct only while the presenter keeps passing the very same instance, which the comment promises. If that promise is ever broken, the adapter keeps drawing the old list and nothing reports the mismatch. Say the first call passes list A with 3 items and a later call passes list B with 5 items. Today the screen still shows A's 3 rows. With the change, the activity remembers the instance it bound in a new `boundData` field. When `data != boundData`, it builds a new adapter over B, reattaches the presenter's item callback and sets it on the recycler view. The screen then shows B's 5 rows. When the same instance comes back, the path is unchanged: notify only.

I compare by identity, not with `equals`. The contract being protected is about the instance the adapter holds. A list with equal contents but a different identity would still leave the adapter pointing at the old object. The layout manager is set only when there is no adapter yet, so a rebuild does not swap it. Rebuilding resets the scroll position. That is acceptable for what is really a different list. The `setNoMoreData(false)` that follows still runs on the current adapter. The later `setRefreshEnabled` call, which the comment describes, can still set the flag again for a short page.

The file header says `showList` builds the adapter once and afterwards only notifies. That stops being true, so I reword it. I also mention the new failure message there. The comment inside `showList` about the reused instance is reworded to say what happens when the instance differs.

Names other code relies on stay as they are. The test reads the `binding` field by reflection, and the class name is used for routing. Neither changes. No view method signature changes. A new private field and two imports (`ActivityNotFoundException`, `Toast`) are the only additions outside the method bodies.

A test should pin down three things. First, `launchIntent` with an intent that cannot be resolved does not throw, and the activity stays open. Second, a `SecurityException` from the start is also absorbed. Third, two `showList` calls with different list instances leave the recycler view's adapter reporting the second list's size, while two calls with the same instance keep the same adapter object.

@@ -2,14 +2,17 @@
  * Screen listing queued pick-up orders, with paged pull-to-refresh, local and server search,
  * per-item actions and a sign-all button. Refresh and load-more gestures go to the presenter, and
  * the adapter gets the presenter as its item callback. The presenter answers through the view
- * methods here. showList builds the adapter once over the model's filtered list and afterwards
- * only notifies it.
+ * methods here. showList builds the adapter over the model's filtered list and afterwards only
+ * notifies it, building it again only when a different list instance arrives. Intents that no
+ * screen can open, or that the target refuses, end in a short message instead of a crash.
  */
 package com.sf.business.module.dispatch.queuingPickUpList;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
 
     private QueuingPickUpListBinding binding;
     private DalsaVioAdapter2 adapter;
+    // The list instance the adapter was built over, so that a different instance can be detected.
+    private List<DalsaVioUiData> boundData;
 
 
     private void initView() {
@@ -86,7 +91,16 @@
 
     @Override
     public void launchIntent(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can take this intent. Stay on the list and say so instead of
+            // crashing it.
+            Toast.makeText(this, "未找到可以打开的页面", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // The target exists but may not be started from here.
+            Toast.makeText(this, "没有权限打开该页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -116,15 +130,19 @@
 
     @Override
     public void showList(List<DalsaVioUiData> data) {
-        if (adapter == null) {
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            binding.listBinding.recyclerView.setLayoutManager(layoutManager);
-            // The data is the model's filtered list, reused as the same instance across loads, so
-            // later calls only notify.
+        if (adapter == null || data != boundData) {
+            if (adapter == null) {
+                WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
+                binding.listBinding.recyclerView.setLayoutManager(layoutManager);
+            }
+            // The data is normally the model's filtered list, reused as the same instance across
+            // loads, so later calls only notify. A different instance would leave the adapter
+            // drawing the old rows, so the adapter is built again over the list handed in.
             adapter = new DalsaVioAdapter2(this, data);
             // The presenter itself handles item actions such as details, sign and remove.
             adapter.setListener(presenter.getItemCallback());
             binding.listBinding.recyclerView.setAdapter(adapter);
+            boundData = data;
         } else {
             adapter.notifyDataSetChanged();
         }
